The ad load runnable always checks the loader's cache whenever the response on hand yields no ad. Callers cannot ask for a fresh ad. A refresh or retry that deliberately wants a new fill still gets whatever the cache returns, and the server is never contacted while the cache has something for the session.

Callers need a way to say, when they build the runnable, that the cache lookup should be skipped. The ad should then come only from the response passed in or from the server. Existing callers must keep today's behaviour.

Right now `run()` resolves an ad in three fixed stages. It parses `response` if one is present and its `rawJson` is not empty, and hands the parsed ad to `loader.cacheAd`. If that leaves `ad` null, it calls `loader.loadFromCache(request)`. Only if that is also null does it build an `AdFetcher` and fetch with an `AdLoadResultHandler`. The middle stage is unconditional. The comment above it says it also runs when the response is null, when `rawJson` is empty, and when caching the parsed ad threw.

That unconditional lookup is the gap. Nothing in the constructor or the fields lets a caller state that a cached ad is not acceptable. A caller that wants a new fill, for a manual refresh or a retry after a bad impression, has no way to get one from this class. If the cache holds anything for the session, `listener.onAdPrepared` fires with it and `loader.deliverAd` delivers it, and the server path is never reached.

I want a per-runnable option, fixed at construction like every other input here. All the state is in `public final` fields that `run()` copies into locals, so a new `public final boolean useCache` fits the existing shape. A mutable setter would not fit, and neither would a global switch on the loader. The choice belongs to the particular load request. Different loads through the same loader may want different answers, and the loader's other users should not be affected.

Compatibility decides the constructor work. The five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing `true`. Every existing `new AdLoadRunnable(loader, request, response, tracker, handler)` keeps consulting the cache. The new constructor does the field assignments, so there is still one place that sets `loader`, `request`, `response`, `tracker` and `listener`. I leave the field names and types alone, because other code may read them.

In `run()` I copy `this.useCache` into a local next to the others, matching the file's habit. I change the cache stage's condition from `ad == null` to `ad == null && useCache`. The comment inside that block now lists situations that are only true when the lookup is allowed, so I reword it to say that. The comment ahead of the fetch gets one more clause: with the lookup turned off, a response that yields nothing goes straight to the server. The header comment also describes the cache as an unconditional fallback, so it has to mention that the fallback can be switched off.

One judgement call is whether skipping the cache should also skip `loader.cacheAd(parsed, request)` in the first stage. I keep the write. The option is about where an ad is read from, not about keeping the cache out of date. A freshly parsed ad is exactly what later loads that do use the cache should find. I also keep the rule that a parsed ad is only used if caching it succeeded. That rule is independent of this option, and `deliverAd` probably relies on the ad having been stored. Loosening it here would change behaviour the task does not ask about.

Two examples. Take a runnable built with a null `response` and a cache that holds an ad for the session. Today the first stage is skipped, `loadFromCache` returns the cached ad, `onAdPrepared` fires with it, and `deliverAd` runs. The result is the same with the old constructor, or with the new one and `true`. With the new constructor and `false`, `ad` stays null past the cache stage. `new AdFetcher(request).fetch(0, ...)` runs, and the listener hears nothing until the result handler reports. In the second example, a response whose `rawJson` parses into a valid ad gives the same outcome under both settings. The ad is cached, `ad` is set, the cache condition is false anyway because `ad` is non-null, and the ad is delivered locally.

Edge cases. If the response's `rawJson` is malformed and no pre-parsed `jsonObject` is present, the `JSONObject` constructor throws, the catch swallows it, and `parsed` stays null. With `useCache` false, that now leads to a server fetch instead of a cache read, which is the point of the option. If `cacheAd` throws, `ad` stays null. With the lookup off, that also goes to the server and does not read back a possibly stale entry. Nothing changes on the fetch path itself. The same `listener` and `tracker` go into `AdLoadResultHandler`, and the fetch is still started with 0.

A test should pin down four things. With the five-argument constructor, a null response and a stubbed cache hit lead to `onAdPrepared` and `deliverAd` with the cached ad, and no fetch. With the six-argument constructor and `false`, the same setup never calls `loadFromCache` and does start a fetch. With `false` and a parseable response, `cacheAd` is still called and the parsed ad is delivered without a fetch. `useCache` should also read back as what was passed in, with `true` for the five-argument form.

@@ -1,7 +1,9 @@
 /*
  * Resolves an ad for one session in three stages. It first parses the response already on hand,
  * then falls back to the loader's cache, then fetches from the server with AdLoadResultHandler
- * taking the reply. Throwables in the first two stages are swallowed so that the next stage runs.
+ * taking the reply. The cache fallback can be turned off per runnable, in which case an ad comes
+ * only from the given response or from the server. Throwables in the first two stages are
+ * swallowed so that the next stage runs.
  * An ad found locally is reported as prepared and then passed to the loader's delivery step, as on
  * the server path.
  */
@@ -25,14 +27,30 @@
     public final AdResponse response;
     public final AdLoadTracker tracker;
     public final AdLoadListener listener;
+    /**
+     * Whether the loader's cache is consulted when the response yields no ad. When false, a
+     * response that gives nothing goes straight to the server. A parsed ad is still handed to
+     * the cache either way.
+     */
+    public final boolean useCache;
 
     public AdLoadRunnable(AdLoader loader, AdSession request, AdResponse response,
                           AdLoadTracker tracker, AdLoadHandler handler) {
+        this(loader, request, response, tracker, handler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code useCache} false the cache lookup
+     * stage is skipped, so an ad is taken only from the given response or from the server.
+     */
+    public AdLoadRunnable(AdLoader loader, AdSession request, AdResponse response,
+                          AdLoadTracker tracker, AdLoadHandler handler, boolean useCache) {
         this.loader = loader;
         this.request = request;
         this.response = response;
         this.tracker = tracker;
         this.listener = handler;
+        this.useCache = useCache;
     }
 
     @Override
@@ -42,6 +60,7 @@
         AdResponse response = this.response;
         AdLoadTracker tracker = this.tracker;
         AdLoadListener listener = this.listener;
+        boolean useCache = this.useCache;
 
         TemplateAdItem ad = null;
 
@@ -72,20 +91,21 @@
             }
         }
 
-        // Try loading from cache if no new ad
-        if (ad == null) {
+        // Try loading from cache if no new ad, unless the cache lookup is turned off
+        if (ad == null && useCache) {
             try {
-                // This also runs when the response is null or its rawJson is empty, and when
-                // caching the parsed ad threw.
+                // When the lookup is allowed, this also runs when the response is null or its
+                // rawJson is empty, and when caching the parsed ad threw.
                 ad = loader.loadFromCache(request);
             } catch (java.lang.Throwable t) {
             }
         }
 
         // On a fetch, control leaves this runnable. The result or the failure arrives later
-        // through the handler, which holds the same listener and tracker.
+        // through the handler, which holds the same listener and tracker. With the cache lookup
+        // turned off, a response that yields no ad always ends up here.
         if (ad == null) {
-            // Nothing available locally, fetch from server
+            // Nothing available locally (or cache skipped), fetch from server
             new AdFetcher(request).fetch(0, new AdLoadResultHandler(loader, request, listener, tracker));
         } else {
             if (listener != null) {
